When one device's upgrade moves on (downloading, then upgrading, then restarting), the settings panel has no way to update just that device's row. The only option is to invalidate the whole list, which rebinds every visible row and re-runs the badge logic on each. The adapter already keeps a position-to-row map, but nothing ever fills it. Callers should be able to redraw a single device's row, or every row on screen, in place from the current device state. They should also learn when no row for that device is on screen.

Today getView does two jobs in one body. It finds or inflates the row view with its DeviceViewHolder, and then it writes the device's name, MAC text, version, button tags, enabled state, badge and upgrade label into that holder. The second half is the part that tracks upgradeState. That is exactly what changes while an upgrade runs. It can only be reached through getView, which the ListView calls itself. So the owning panel can make a row reflect a new upgradeState only by invalidating the whole adapter.

The adapter was plainly meant to know which holder shows which position. There is a holdersByPosition map, and the recycle branch removes the holder's old position from it before setting holder.position to the new one. But nothing ever puts anything into the map, so the removal always runs against an empty map. The inflate branch also never sets holder.position at all, so a freshly inflated row carries whatever default the holder type gives it. That half-built lookup is the gap to close. Once the map reliably says which holder shows position n, rebinding row n in place is cheap.

There is a second awkwardness that blocks this. The holder is kept in an instance field, holder, rather than a local variable. Nothing outside getView should depend on "the holder of the last row bound", and a single-row refresh would otherwise have to write into that same field. So I make the holder local to getView and pass it explicitly into the binding code.

The binding code becomes a private method, bindDevice, that takes the holder, the device and the position. Its body is the existing code unchanged: the acquiring placeholder, the name and MAC and version texts, the position tags on both buttons, the enabled/badge decision on device.getPosition() > 0 and upgradeState < 4, and the switch that picks the downloading, upgrading, restarting or plain upgrade label. getView keeps its find-or-inflate logic, records the position in the holder, registers the holder in the map and then calls bindDevice. Because the body is identical, a getView call draws exactly what it draws today.

I considered a different route: have the panel look up the child view itself and call getView with it. That would work through ListView's first-visible-position arithmetic. But it pushes adapter internals into the panel and depends on header rows and scroll state. The adapter already owns the holders, and the map was started for this purpose, so finishing it is the natural path.

Registration has one subtle case. The ListView can, in rare transient states, call getView for a position with a new or different recycled view while an older holder still claims that same position. If the recycle branch simply removed the holder's old key, as it does now, the later recycle of the stale holder would delete the newer holder's entry. So the removal goes through a small forgetHolder helper that only removes the key when the map still points at that very holder. The put then always makes the most recently bound holder the owner of its position.

For the public side I add three methods. Refreshing by position checks that a list is set and that 0 <= pos < devices.size(). It looks up the holder for that position, confirms holder.position still equals pos, rebinds it from devices.get(pos), and returns true. In every other case it returns false, so the panel knows to fall back to notifyDataSetChanged. Refreshing by device finds its index with devices.indexOf and delegates. That index lookup relies on DlnaDevice's equality, which is probably identity, and that suits the panel since it holds the same objects it passed in. Refreshing every visible row walks the map's values, rebinds each holder whose position is still inside the list, and returns how many rows it touched. That last one is for the panel's polling case, where several devices change state at once. Iterating the raw Map needs java.util.Iterator, which becomes a new import. The file's raw-typed Map and List style stays.

setDevices also has to change. After a new list is set, the rows on screen still show the old list until the ListView redraws. Rebinding one of them by position would mix a new device into an old layout. So setDevices clears the map. Until getView runs again, refresh calls return false and the caller falls back to a full invalidation, which is the correct thing after swapping lists anyway. getCount is unchanged, and the uses in DeviceListView (constructing the adapter, setItemClickListener, setDevices) compile and behave as before.

A holder can stay in the map after its view scrolls off screen and sits unused in the recycler. Refreshing it then rebinds an invisible view and returns true, and the caller skips the full invalidation. That is harmless. When the position scrolls back into view, getView binds it again from the device's current fields, so no stale label can survive. The bounds check in the all-rows refresh covers the other stale case: a shrunken list whose rows have not yet been redrawn.

Take an example. The device at position 2 has getPosition() of 1 and upgradeState moving from 1 to 2. Today its row says the downloading text with the button enabled, and the only way to show the upgrading text is a whole-list invalidation that re-runs badge.show() on every eligible row. With the new code, once getView has bound position 2, the map holds key 2 mapped to that row's holder, whose position is 2. A by-position refresh for 2 rebinds it: the label becomes the upgrading text, the button stays enabled because 1 > 0 and 2 < 4, and the call returns true. When upgradeState reaches 4, the same call disables the button, greys its text, hides the badge, and sets the restarting label.

A recycling example: a row inflated for position 0 is later reused for position 9. Today, holder.position was never set on inflation, so the remove call targets whatever the default is in a map that is empty anyway, and nothing in the map records that the row now shows 9. With the new code, inflation sets position 0 and puts key 0. On reuse, forgetHolder removes key 0 because it still maps to this holder, then position becomes 9 and key 9 maps to it. A refresh for 0 now returns false, and a refresh for 9 rebinds this row.

Two comments have to follow the restructuring. The file header says the constructor and getView both cast the context to uMusicSettingActivity. The cast for the acquiring text now lives in the row binding, so the header says so, and it also gains a sentence about the in-place refresh. The getView comment about "the values below" being rebound now points to the binding method instead. The setItemClickListener note stays true: listeners are still attached only when a row is inflated, and bindDevice does not touch them.

Tests should pin down several things. A refresh for a position beyond the list, or with no list set, returns false and touches nothing. After setDevices, every refresh returns false until getView has run. A recycled row answers only to its newest position. The stale-holder case does not evict the newer holder's entry. A rebind after an upgradeState change produces the same button label, enabled state and badge visibility that a fresh getView would produce for the same device.

@@ -4,8 +4,10 @@
  * when none is recycled and caches its child views in a DeviceViewHolder kept as the row's tag;
  * later calls reuse the holder from that tag and only rebind the values. Both buttons carry their
  * row position as a tag and share one click listener, so the owning panel can map a tap back to
- * its device. The context must be a uMusicSettingActivity, because the constructor and getView
- * both cast to it.
+ * its device. The context must be a uMusicSettingActivity, because the constructor and the row
+ * binding both cast to it. The adapter also remembers which holder shows which position, so the
+ * panel can rebind one device's row, or every row on screen, in place when upgrade state changes,
+ * instead of invalidating the whole list.
  */
 package unc.android.umusic.setting;
 
@@ -21,6 +23,7 @@
 import com.rentetor.android.ui.BadgeView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
  */
 public final class DeviceAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
-	private DeviceViewHolder holder = null;
+	// Position -> the DeviceViewHolder that getView last bound to it; filled by getView and
+	// emptied by setDevices, so in-place refreshes only touch rows built from the current list.
 	private Map holdersByPosition = new HashMap();
 	private List devices = null;
 	private View.OnClickListener clickListener = null;
@@ -63,6 +67,9 @@
 
 	public final void setDevices(List list) {
 		devices = list;
+		// Rows on screen still show the old list until the ListView redraws, so none of them may
+		// be refreshed in place by position until getView has bound them again.
+		holdersByPosition.clear();
 	}
 
 	@Override
@@ -86,10 +93,11 @@
 	public final View getView(int pos, View v, ViewGroup parent) {
 		// Rows assume the list holds only DlnaDevice objects.
 		DlnaDevice device = (DlnaDevice)getItem(pos);
+		DeviceViewHolder holder;
 		
 		// A null view means the ListView has no row to recycle, so one is inflated and wired;
-		// otherwise the recycled row's holder comes from its tag and only the values below are
-		// rebound.
+		// otherwise the recycled row's holder comes from its tag and only the values are rebound
+		// by bindDevice.
 		if(v == null) {
 			holder = new DeviceViewHolder();
 			v = inflater.inflate(R.layout.music_sta_device_item, parent, false);
@@ -109,11 +117,22 @@
 			v.setTag(holder);
 		} else { 
 			holder = (DeviceViewHolder)v.getTag();
-			holdersByPosition.remove(Integer.valueOf(holder.position));
-			// Records which position this recycled row now shows.
-			holder.position = pos; 
-		}
- 
+			// The row leaves its old position, so that position no longer maps to it.
+			forgetHolder(holder);
+		}
+		// Records which position this row now shows, so a single-row refresh can find it.
+		holder.position = pos;
+		holdersByPosition.put(Integer.valueOf(pos), holder);
+
+		bindDevice(holder, device, pos);
+		return v;
+	}
+
+	/**
+	 * Writes one device's values into a row: labels, button tags, enabled state, badge and the
+	 * upgrade label. getView and the in-place refreshes share it, so both draw the same row.
+	 */
+	private void bindDevice(DeviceViewHolder holder, DlnaDevice device, int pos) {
 		// Shown in place of the MAC or the version while that value is still empty.
 		String temp = ((uMusicSettingActivity)context).getString(R.string.acquiring);
 		holder.nameLabel.setText((new StringBuilder(String.valueOf(this.nameText))).append("  ").append(device.getName()).toString());
@@ -168,7 +187,65 @@
 			holder.upgradeButton.setText(context.getString(R.string.umusic_upgrade));
 		    break;
 		} 
-
-		 return v;
+	}
+
+	/**
+	 * Drops the holder's current position from the map, but only while that position still maps
+	 * to this holder; a newer row bound to the same position keeps its entry.
+	 */
+	private void forgetHolder(DeviceViewHolder holder) {
+		Integer key = Integer.valueOf(holder.position);
+		if(holdersByPosition.get(key) == holder) {
+			holdersByPosition.remove(key);
+		}
+	}
+
+	/**
+	 * Rebinds the row that shows the given position from the device's current state, without
+	 * asking the ListView to rebuild every row. Returns false when the position is outside the
+	 * list or no row is bound to it; the caller should then fall back to notifyDataSetChanged.
+	 */
+	public final boolean refreshDevice(int pos) {
+		if((devices == null) || (pos < 0) || (pos >= devices.size())) {
+			return false;
+		}
+		DeviceViewHolder holder = (DeviceViewHolder)holdersByPosition.get(Integer.valueOf(pos));
+		if((holder == null) || (holder.position != pos)) {
+			return false;
+		}
+		bindDevice(holder, (DlnaDevice)devices.get(pos), pos);
+		return true;
+	}
+
+	/**
+	 * Same as refreshDevice(int) for the position the device holds in the current list. Returns
+	 * false when the device is not in the list or its row is not bound.
+	 */
+	public final boolean refreshDevice(DlnaDevice device) {
+		if((devices == null) || (device == null)) {
+			return false;
+		}
+		int pos = devices.indexOf(device);
+		return (pos < 0) ? false : refreshDevice(pos);
+	}
+
+	/**
+	 * Rebinds every bound row whose position is still inside the list, for when several devices
+	 * change state at once. Returns how many rows were rebound.
+	 */
+	public final int refreshVisibleDevices() {
+		int count = 0;
+		if(devices == null) {
+			return count;
+		}
+		Iterator it = holdersByPosition.values().iterator();
+		while(it.hasNext()) {
+			DeviceViewHolder holder = (DeviceViewHolder)it.next();
+			if(holder.position < devices.size()) {
+				bindDevice(holder, (DlnaDevice)devices.get(holder.position), holder.position);
+				count++;
+			}
+		}
+		return count;
 	}
 }
